The progress dialog shown by this task can never be closed by the user. It is always made non-cancelable, so during a long or stalled operation the only way out is to wait or leave the app, and the code that started the work never learns that the user gave up. Callers should be able to ask for a progress dialog that the back button can close, and to be told when that happens so they can stop the work. Existing callers must keep getting today's non-cancelable dialog without changing anything.

Today `run()` sets the content view, fills in the title from `messageResId`, and then calls `this.dialog.setCancelable(false)` unconditionally before applying the dim amount and showing the dialog. The comment next to that call states the intent plainly: the dialog stays up until something dismisses it in code. That suits short blocking steps, but the task has no way to express anything else. A caller running something that may take a while, or may hang on the network, cannot offer the user an exit. Even if it could, the task would have to report the cancellation, since otherwise the work keeps running behind a dialog that is gone.

The fix follows the pattern the class already uses: everything it needs is captured at construction time in public final fields and applied in `run()`. I will add two more fields, a `cancelable` flag and a `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. A new five-argument constructor takes them. The existing three-argument constructor stays with the same signature and delegates with `false` and `null`. That keeps the call `new ShowProgressDialogTask(dialog, messageRes, dimAmount)` in the shared helper behaving exactly as it does now.

One alternative is to let callers configure the `Dialog` themselves before handing it over. That does not work, because `run()` overwrites cancelability with `setCancelable(false)` right before `show()`, so any earlier setting is lost. Another alternative is a setter on the task. The fields are final and the task is built and posted in one step, so constructor parameters fit the class better than mutable state would.

In `run()` the hard-coded `false` becomes `this.cancelable`. When the dialog is cancelable, I also call `setCanceledOnTouchOutside(false)`. Many dialog themes close on an outside touch once a dialog is cancelable, and a stray tap next to a spinner should not abandon an operation. The back button is the deliberate gesture, so it is the only one that cancels. When `cancelable` is false I leave outside touch alone. `Dialog` only honours outside-touch cancelling while the dialog is cancelable, so `setCancelable(false)` already covers that case. The comment above the call is updated to describe both modes, because its current wording would otherwise be false.

The listener is installed only when it is non-null. Calling `setOnCancelListener(null)` unconditionally would quietly clear a listener that a caller may have attached to the `Dialog` object directly, which would change behaviour for existing three-argument callers. One edge case follows from that choice. If the same `Dialog` instance is reused, first by a cancelable task with a listener and later by a non-cancelable one, the old listener stays attached. It cannot fire from user input because the dialog is no longer cancelable. A programmatic `cancel()` would still trigger it, though. The dismiss path probably uses `dismiss()` rather than `cancel()`, which does not call the cancel listener, but that is worth checking.

The listener runs on the main thread, as Android delivers dialog callbacks there. This matches the way the task itself is posted to the main thread. Callers that stop background work from the listener must do so in a thread-safe way, but that is their concern, not this class's.

Two examples. With `new ShowProgressDialogTask(dialog, R.string.x, 0.5f)`, the fields become `cancelable == false` and `cancelListener == null`. `run()` calls `setCancelable(false)`, skips both conditional blocks, sets `dimAmount` to 0.5 and shows the dialog. Pressing back does nothing, exactly as today. With `new ShowProgressDialogTask(dialog, R.string.x, 0.5f, true, listener)`, `run()` calls `setCancelable(true)`, turns off outside-touch cancelling and installs `listener`. Pressing back cancels the dialog and invokes `listener.onCancel(dialog)`, while tapping outside leaves it up.

A test should pin down three things. The three-argument constructor must yield a non-cancelable dialog with no listener installed. The five-argument form with `true` must leave the dialog cancelable but not cancelable on outside touch, and must deliver the listener when `cancel()` is called. Passing `true` with a `null` listener must not throw and must not replace an existing listener on the dialog. The dim handling and the swallowed exception around `show()` stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.jalvalin.randomneighborchatNew.tools;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +17,8 @@
     public final Dialog dialog;
     public final int messageResId;
     public final float dimAmount;
+    public final boolean cancelable;
+    public final DialogInterface.OnCancelListener cancelListener;
 
     /* -------------------------------------------------- */
     /* Constructors                                       */
@@ -28,13 +31,29 @@
      * @param progressDialog The progress dialog to show.
      * @param message The string resource shown as the dialog title.
      * @param dimAmount The screen dim amount for behind the progress dialog.
+     * The dialog is not cancelable by the user.
      */
     public ShowProgressDialogTask(final Dialog progressDialog, final int message, final float dimAmount) {
+        this(progressDialog, message, dimAmount, false, null);
+    }
+
+    /**
+     * Constructor
+     * @param progressDialog The progress dialog to show.
+     * @param message The string resource shown as the dialog title.
+     * @param dimAmount The screen dim amount for behind the progress dialog.
+     * @param cancelable Whether the user may close the dialog with the back button.
+     * @param cancelListener Called when the user cancels the dialog, or null for none.
+     */
+    public ShowProgressDialogTask(final Dialog progressDialog, final int message, final float dimAmount,
+                                  final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         super();
 
         this.dialog = progressDialog;
         this.messageResId = message;
         this.dimAmount = dimAmount;
+        this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
     }
 
     /* -------------------------------------------------- */
@@ -47,9 +66,16 @@
         this.dialog.setContentView(R.layout.progress_bar);
         AppCompatTextView id_title = this.dialog.findViewById(R.id.id_title);
         id_title.setText(this.messageResId);
-        // Not cancelable, so the user cannot close it with back or an outside touch. It stays up
-        // until dismissed in code, for example by DismissDialogTask.
-        this.dialog.setCancelable(false);
+        // Unless the task was built as cancelable, the user cannot close it with back or an outside
+        // touch, and it stays up until dismissed in code, for example by DismissDialogTask. A
+        // cancelable one closes only on back, so a stray outside touch does not abandon the work.
+        this.dialog.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            this.dialog.setCanceledOnTouchOutside(false);
+        }
+        if (this.cancelListener != null) {
+            this.dialog.setOnCancelListener(this.cancelListener);
+        }
 
         // The changed attributes take effect only after setAttributes. FLAG_DIM_BEHIND is needed
         // for dimAmount to darken anything.
